Numerals written with several everyday characters are misread without any sign of failure. The circle zero 〇, the full-width ０, 廿, 卅 and the traditional forms 兩, 貳, 參, 陸, 萬 and 億 are not recognised, so "二〇二四" comes out as 224 and "三萬" as 3. Years, months and times depend on these results. All these characters should be understood wherever numerals are converted or checked for completeness, with 廿 and 卅 meaning twenty and thirty. A circle zero, 〇 or ○, standing alone before 十 should mark a skipped place, so "一千○十五" gives 1015. Numerals already read correctly must keep their values.

The table in the static block decides what counts as a numeral at all. Anything missing from it gets -1 from getNumeralValue, and parseChineseNumeral keeps only the characters the table knows. An unknown character therefore does not make the parse fail. It disappears, and whatever is left is read as if it were the whole number. That is worse than an error, because the caller receives a plausible int.

The zeros show this best. The table has 零, the full-width letter Ｏ, the geometric circle ○ and ASCII 0. It lacks 〇, which is the usual character in written years, and it lacks the full-width digit ０, although the full-width digits from １ to ９ are all there. So "二〇二四" shrinks to "二二四" and is read digit by digit as 224, and "１０" shrinks to "１" and gives 1.

The date code passes years, months and days through transCnNumericToArabic, and the time code does the same with hours, minutes and seconds. A year of 224 or a month of 1 in place of 10 is still a number, so I expect that it can slip through. With both zeros in the table the same inputs give 2024 and 10, which is what a reader of the text means.

The traditional forms have the same hole. The formal group contains 贰, 叁 and 陆 but not 貳, 參 and 陸, and the units contain 万 and 亿 but not 萬 and 億. Today "三萬" loses its unit and gives 3, while "貳佰" loses its digit and gives the bare unit value 100. They should give 30000 and 200. 兩 belongs beside 两 with the value 2.

For the digits, the array layout already suggests the solution: another group of nine in the same order. Six of the nine traditional formal digits are identical to the ones in the second group, so the new group repeats them. Putting the same key with the same value twice into the map does no harm, and a full group keeps the layout rule simple enough to state in one sentence.

A fifth group would normally need a fifth loop with its own offset, since the present code fills the map once with wrong values for the later groups and then overwrites them range by range. I prefer to compute the value from the position inside the group, i % 9 + 1. Index 20 still gets 3, index 9 still gets 1, and index 37, which is 貳, gets 2. One loop then covers every group and the old values are unchanged.

Units need more than a table entry. The header says the parser peels off 亿, 万, 千, 百 and 十, and the present code rewrites 佰, 仟 and 拾 to their ordinary forms before that search. If 萬 only had a value in the table, it would survive the filter and never be found as a unit. So 萬 and 億 have to join the same rewriting step, which is now large enough to deserve its own method, unifyUnits.

廿 and 卅 are different again, because each packs a digit and a unit into one character. Giving 廿 the value 20 is enough when it stands alone, since a single character is returned directly from the table. In "廿三", however, joining the values would read 203. Expanding 廿 to "二十" in unifyUnits turns the text into "二十三", and the existing passes give 23, where today the result is 3. 卅 expands to "三十" in the same way.

Adding 〇 to the table brings one risk that I have to handle together with it. Take "一千〇十五". Today 〇 is filtered out, the rest is "一千十五", and the answer is 1015. Once 〇 is kept, the text before 十 is "〇", which is not blank, so the present condition would parse it as 0, multiply by 10 and end at 1005. A numeral that works now would break.

The same fault already exists for ○, which is in the table: "一千○十五" gives 1000 plus 0 plus 5, so 1005. I treat both circles alike there. The new isSkippedPlace answers whether the text before 十 is blank once circles are ignored, and in that case 十 counts as ten. Both spellings then give 1015. An ordinary prefix such as "二" still goes to the multiplication as before.

A tempting alternative is to turn every 〇 into 零 at the start and let the existing handling of 零 take over. I decide against it, because 〇 is also used as a plain positional digit. In "二〇万" it has to remain a zero so that the prefix is 20 and the result 200000, and blanking it would lose that place. Limiting the special case to a bare circle before 十 solves the skipped place without touching the positional reading.

The public methods that consult the table directly change with it, which is intended. With reserveUnit set, "二〇二四" becomes "2024" where 〇 is copied through today. In that mode 廿 is replaced by its value like any other character, so "廿三" becomes "203", in line with "三十" becoming "310". It looks odd, but that mode does not combine units. isNumericStringComplete now accepts "２０", because ０ is known and Integer.parseInt understands full-width digits, whereas "〇" on its own still fails at parseInt.

There is a cost. 參 and 陸 also occur in ordinary words, so free text containing them can now contribute a digit. 叁 and 陆 are already in the table with their values, so this extends an existing trade-off to the other script. The callers seem to pass short fragments of dates and times, and I consider a lost digit in a formal numeral the more serious mistake. The header, the parameter description and the affected examples also need new wording so that they stay true.

Tests should pin "二〇二四" and "２０２４" to 2024, "三萬" to 30000, "貳佰" to 200, "兩億" to 200000000, "廿" to 20, "廿三" to 23 and "卅一" to 31. They should hold "一千〇十五" and "一千○十五" at 1015 and "二〇万" at 200000. For the reworked loop, one check per group is useful, including the first and last character of each, since an error there would shift every digit. "十五" at 15 and "三千万" at 30000000 make sensible guards for the existing reading.

@@ -1,8 +1,9 @@
 /*
- * Converts numerals written with Chinese characters, ASCII digits or full-width digits into int
- * values or digit strings. A static table maps each recognised character to a digit, a place unit
- * or zero, and getNumeralValue reads it, returning -1 for anything else. parseChineseNumeral keeps
- * only table characters and reads a run with no units digit by digit. Otherwise it peels off 亿, 万,
+ * Converts numerals written with simplified or traditional Chinese characters, ASCII digits or
+ * full-width digits into int values or digit strings. A static table maps each recognised character
+ * to a digit, a place unit, zero or, for 廿 and 卅, a multiple of ten, and getNumeralValue reads it,
+ * returning -1 for anything else. parseChineseNumeral keeps only table characters, rewrites variant
+ * units to one form and reads a run with no units digit by digit. Otherwise it peels off 亿, 万,
  * 千, 百 and 十 from largest to smallest, recursing on the text before each unit. Failures come back
  * as -1 rather than as exceptions.
  */
@@ -13,39 +14,29 @@
 
 public class NumberHelper {
     /**
-     * Four groups of nine characters, each ordered from one to nine and starting at index 0, 9, 18
-     * and 27; the static block depends on this layout.
+     * Five groups of nine characters, each ordered from one to nine; the static block depends on
+     * this layout. The last group holds the traditional formal digits and repeats those that are
+     * written the same way in the second group.
      */
     private static final Character[] numeralChars = { '一', '二', '三', '四', '五',
             '六', '七', '八', '九', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖',
             '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            '１', '２', '３', '４', '５', '６', '７', '８', '９' };
+            '１', '２', '３', '４', '５', '６', '７', '８', '９',
+            '壹', '貳', '參', '肆', '伍', '陸', '柒', '捌', '玖' };
 
     private static Map<Character, Integer> numeralValues = null;
 
     static {
-        // The first loop gives index i the value i + 1, which is right only for the first group.
-        // The next three loops overwrite indices 9 to 35 so that every group maps to 1..9; for
-        // example, index 20 ('3') gets 20 - 17 = 3.
+        // Every group runs from one to nine, so the position inside the group gives the value; for
+        // example, index 20 ('3') gets 20 % 9 + 1 = 3.
         numeralValues = new HashMap<Character, Integer>(40, (float) 0.85);
 
         for (int i = 0; i < numeralChars.length; i++) {
-            numeralValues.put(numeralChars[i], i + 1);
-        }
-
-        for (int i = 9; i < 18; i++) {
-            numeralValues.put(numeralChars[i], i - 8);
-        }
-
-        for (int i = 18; i < 27; i++) {
-            numeralValues.put(numeralChars[i], i - 17);
-        }
-
-        for (int i = 27; i < 36; i++) {
-            numeralValues.put(numeralChars[i], i - 26);
+            numeralValues.put(numeralChars[i], i % 9 + 1);
         }
 
         numeralValues.put('两', 2);
+        numeralValues.put('兩', 2);
 
         // Ordinary and formal unit forms share values, so single-character lookups give the same
         // result for either form.
@@ -59,9 +50,17 @@
         numeralValues.put('仟', 1000);
 
         numeralValues.put('万', 10000);
+        numeralValues.put('萬', 10000);
         numeralValues.put('亿', 100000000);
+        numeralValues.put('億', 100000000);
+
+        // These stand for 二十 and 三十; unifyUnits expands them when other characters are present.
+        numeralValues.put('廿', 20);
+        numeralValues.put('卅', 30);
 
         numeralValues.put('零', 0);
+        numeralValues.put('〇', 0);
+        numeralValues.put('０', 0);
         numeralValues.put('Ｏ', 0);
         numeralValues.put('○', 0);
         numeralValues.put('0', 0);
@@ -98,7 +97,7 @@
     /**
      * 解析中文数字
      * @param numeral 中文数字
-     * @param digitUnitsReplaceCnUnits 是否将大写单位(佰、仟、拾)替换为小写单位
+     * @param digitUnitsReplaceCnUnits 是否将大写、繁体单位(佰、仟、拾、萬、億)和廿、卅替换为简体小写单位
      */
     private static int parseChineseNumeral(String numeral, boolean digitUnitsReplaceCnUnits) {
         if (Utils.StringIsEmpty(numeral)) {
@@ -113,12 +112,10 @@
             return getNumeralValue(numeral.charAt(0));
         }
 
-        // Formal units are rewritten so the passes below only search for 百, 千 and 十. Recursive
-        // calls pass false because the text has already been rewritten.
+        // Formal and traditional units are rewritten so the passes below only search for 亿, 万, 千,
+        // 百 and 十. Recursive calls pass false because the text has already been rewritten.
         if (digitUnitsReplaceCnUnits) {
-            numeral = numeral.replace('佰', '百');
-            numeral = numeral.replace('仟', '千');
-            numeral = numeral.replace('拾', '十');
+            numeral = unifyUnits(numeral);
         }
 
         if (isSimpleNumeral(numeral)) {
@@ -203,8 +200,9 @@
 
         unitPosition = numeral.lastIndexOf('十');
         if (unitPosition > -1) {
-            // A 十 with only blanks before it counts as ten, so "十五" gives 10 + 5 = 15.
-            if (numeral.substring(0, unitPosition).trim().isEmpty()) {
+            // A 十 with only blanks or circle zeros before it counts as ten, so "十五" gives
+            // 10 + 5 = 15 and "一千〇十五" gives 1000 + 10 + 5 = 1015.
+            if (isSkippedPlace(numeral.substring(0, unitPosition))) {
                 value += 10;
             } else {
                 value += parseChineseNumeral(numeral.substring(0, unitPosition), false) * 10;
@@ -256,11 +254,36 @@
     }
 
     /**
+     * 将大写单位和繁体单位统一为简体小写单位, 并将廿、卅展开为二十、三十
+     */
+    private static String unifyUnits(String numeral) {
+        // 廿 and 卅 hold a digit and a unit in one character, so each becomes two characters and
+        // "廿三" is then read as "二十三".
+        String res = numeral.replace('佰', '百');
+        res = res.replace('仟', '千');
+        res = res.replace('拾', '十');
+        res = res.replace('萬', '万');
+        res = res.replace('億', '亿');
+        res = res.replace("廿", "二十");
+        res = res.replace("卅", "三十");
+
+        return res;
+    }
+
+    /**
+     * 单位前的内容是否为空白, 或只含表示空位的〇、○
+     */
+    private static boolean isSkippedPlace(String prefix) {
+        return prefix.replace('〇', ' ').replace('○', ' ').trim().isEmpty();
+    }
+
+    /**
      * 解析出的数字是否完整
      */
     public static boolean isNumericStringComplete(String parsedString) {
         // Every character must be in the table and the whole string must also pass
-        // Integer.parseInt. So "42" passes, "三" fails, and an empty string fails at parseInt.
+        // Integer.parseInt. So "42" and "２０" pass, "三" and "〇" fail, and an empty string fails
+        // at parseInt.
         for (int i = 0; i < parsedString.length(); ++i) {
             Integer value = numeralValues.get(parsedString.charAt(i));
             if (null == value) {
@@ -293,8 +316,9 @@
         if (Utils.StringIsEmpty(numeric)) {
             return "";
         } else if (reserveUnit) {
-            // Characters are replaced one at a time without combining units, so "三十" becomes "310"
-            // and "五分" becomes "5分". Characters outside the table are copied unchanged.
+            // Characters are replaced one at a time without combining units, so "三十" becomes
+            // "310", "廿三" becomes "203", "二〇二四" becomes "2024" and "五分" becomes "5分".
+            // Characters outside the table are copied unchanged.
             String str = numeric.trim();
 
             String arabic = "";
